Once a level or tutorial event has been reported, its flag stays set in the "PGFlurry" preferences for good. Nothing can clear it, for example when a player resets progress or a test build needs fresh events. A single call should clear every recorded flag so each event can be reported once more.

Each event method checks an int flag. If the flag is 0, it sets it to 1, writes it with putInteger, flushes, and then calls doodleHelper.flurry. The constructor loads the flags from the "firstEnter" + i and "firstComplete" + i keys and from the four tutorial keys. That means a 1 survives restarts. No path ever writes a 0 back, so once firstEnter(3) has fired it stays silent for the life of the stored preferences. This is intended for normal play. It is a gap when the game wants analytics to start over, for example after a progress wipe or when checking the tutorial events again.

I want one public method that undoes what the event methods do. It should use the same keys and store 0, which is the same value the constructor falls back to. I will not delete the keys or add a new "version" key. Writing 0 under the existing names leaves the stored format exactly as it is, and the constructor already reads 0 as "not sent". The in-memory arrays and fields have to be cleared along with the preferences. Otherwise the object would still hold 1s until the next launch. The method makes one flush at the end instead of one per key. I also update the class comment, because it currently says each event is reported once per stored preferences without qualification.

There are a few edge cases. The loops run over firstEnter.length and firstComplete.length, which come from LevelData.instance.levelpath.size when the object is built. Keys stored for level indexes beyond that size are probably left untouched. The constructor never reads them either, so that is harmless. levelfirst is not persisted, so reset leaves it alone. A test should call firstEnter(3) and then reset(). It should check that firstEnter[3] is 0 and that "firstEnter3" reads back as 0 after constructing a new FlurryData. It should also check that a second firstEnter(3) reports again.

Here is the behaviour today: after firstEnter(3) and Ftutorial_ball_in(), calling them again sends nothing, because both flags are 1. With the new method, calling reset() and then firstEnter(3) sends "Level" + getLevelRange() with "level_show" and label "3" again. Ftutorial_ball_in() sends "tutorial_ball_in" again.

@@ -2,8 +2,9 @@
  * Sends one-time analytics events through doodleHelper.flurry and records in the "PGFlurry"
  * preferences which ones were sent. Each event method checks its flag, sets it to 1, saves and
  * flushes, and only then reports, so each level or tutorial step is reported once per stored
- * preferences. The per-level arrays are sized from LevelData.instance when the object is built, so
- * LevelData.init must run before init.
+ * preferences; reset clears every flag so the events can be reported again. The per-level arrays
+ * are sized from LevelData.instance when the object is built, so LevelData.init must run before
+ * init.
  */
 package com.alvezo.minipool.pool8ball.data;
 
@@ -119,4 +120,27 @@
 		return "_" + (PoolBase.getBase().gameid / 10 + 1);
 	}
 
+	/**
+	 * Clears every level and tutorial flag, in memory and in the preferences, then flushes once.
+	 */
+	public void reset() {
+		for (int i = 0; i < firstEnter.length; i++) {
+			firstEnter[i] = 0;
+			putInteger("firstEnter" + i, 0);
+		}
+		for (int i = 0; i < firstComplete.length; i++) {
+			firstComplete[i] = 0;
+			putInteger("firstComplete" + i, 0);
+		}
+		tutorial_drag_cue = 0;
+		tutorial_drag_power = 0;
+		tutorial_ball_in = 0;
+		tutorial_achievement = 0;
+		putInteger("tutorial_drag_cue", 0);
+		putInteger("tutorial_drag_power", 0);
+		putInteger("tutorial_ball_in", 0);
+		putInteger("tutorial_achievement", 0);
+		flush();
+	}
+
 }
